The chosen tab on the 我的上架 screen does not survive recreation. Suppose a user switches tabs and then rotates the device, or the system rebuilds the activity after process death. The screen then jumps back to whatever tab the launching intent asked for, and the list reloads on that tab. The tab the user last picked should stay selected when the screen is recreated.

Today `tabPos` is set in exactly one way. In `onCreate` it is read from the launching intent with `getIntent().getIntExtra("tabPos", 0)`. After that it changes only through `selTab`. Recreating the activity runs `onCreate` again with the same intent, so any tab switch the user made is thrown away. The screen is opened in two ways. The home fragment starts it with no extra, which means tab 0. The listing form starts it with `tabPos` set to 1 after a submit. So the screen falls back to 0 or 1 depending on how it was opened, never on what the user chose.

Two examples show the gap. First, the screen is opened from the home screen, the user taps `tab2`, and `tabPos` becomes 1. After a rotation the present code reads the missing extra again and gets 0. `tab1` turns the main colour, and `call` asks `getMyListings` for tab 0. With the change the saved bundle yields 1, so `tab2` stays highlighted and tab 1 is fetched. Second, the screen is opened from the form with extra 1, and the user switches to tab 0. Today a rotation puts them back on 1. With the change they stay on 0.

The standard fix fits: write `tabPos` into the bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. The intent is the fallback only for a fresh start. One alternative is to rewrite the intent's extra inside `selTab`. That would also work, but it mutates the launch intent for a purely UI concern, and restoring through the saved state is the usual place for this. The bundle key gets its own constant so the save and the restore cannot drift apart. I keep it separate from the `"tabPos"` extra name that the form relies on, so that public contract stays untouched.

The restore has to happen where the intent read is now. That is before `initList` and `showTab`, because the first load probably goes through `call`, which reads `tabPos` at that point. The tab colours and the first page then agree with the restored value without an extra `reload`. The single-instance logic is unaffected. On a configuration change the old instance's `onDestroy` runs first and clears `mInstance` because it still points to itself, and the new `onCreate` then takes the field. The default for a missing bundle entry stays 0, matching the intent default. `onSaveInstanceState` must call through to `super` so the base class and the views keep their own state.

A test should switch to the other tab, recreate the activity (for example with a scenario `recreate()`), and check two things. The same tab must still carry the main colour, and the request must be made with that tab's index. A second case should check that a fresh launch with extra 1 and no saved state still opens on tab 1.

@@ -40,6 +40,10 @@
      * 0 or 1, passed as the first argument of getMyListings.
      */
     private int tabPos;
+    /**
+     * Bundle key under which the selected tab survives recreation (rotation, process death).
+     */
+    private static final String STATE_TAB_POS = "state_tabPos";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +53,13 @@
             mInstance.finish();
         }
         mInstance = this;
-        // With no "tabPos" extra, tab 0 is shown.
-        tabPos = getIntent().getIntExtra("tabPos", 0);
+        // A recreated screen keeps the tab the user last picked; a fresh one follows the "tabPos"
+        // extra, and with no "tabPos" extra, tab 0 is shown.
+        if (savedInstanceState != null) {
+            tabPos = savedInstanceState.getInt(STATE_TAB_POS, 0);
+        } else {
+            tabPos = getIntent().getIntExtra("tabPos", 0);
+        }
         initList(R.layout.act_myshelves, "我的上架");
         tab1 = (TextView) findViewById(R.id.tab1);
         tab2 = (TextView) findViewById(R.id.tab2);
@@ -102,6 +111,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a switched tab is not lost when the screen is rebuilt.
+        outState.putInt(STATE_TAB_POS, tabPos);
+    }
+
+    @Override
     protected void onDestroy() {
         // A newer instance may already hold mInstance, so only this one's own reference is
         // cleared.
